On the device transfer screen, confirming the dialog before the server has said whether a transfer file exists is treated as if there were none. Local files are cleared and the device is bound without the user's data being downloaded. The same happens when that query has failed. An id from an earlier answer also survives a later answer that lists no file, so the old file is still requested.

Confirming must act on the server's latest answer. While there is none, nothing may be cleared or bound, and the user should be told about the wait or failure.

The confirm handler decides everything from `id`. It calls `FileUtils.clearAll()` first, then binds directly if `TextUtils.isEmpty(id)` holds, and otherwise shows loading and calls `FileDownUtils.postFile`. The trouble is that `id` starts as `""` and is only filled when the RL03078000 reply arrives, and that query is sent on each resume. So an empty `id` has two meanings: the server says there is no transfer file, or the server has not said anything yet. The handler treats both as the first.

The cost of that confusion is high. Someone who opens the screen on a slow connection and confirms quickly has the local files wiped and the device bound, although a file with their data may be waiting on the server. A failed query is worse, because `onError` and `onResponseError` are empty. `id` then stays `""` for as long as the screen is open without another resume, and every confirmation takes the bind-only path.

There is a smaller fault of the same nature in the reply. When `detail` has entries, `id` takes the first `fileid`, but the else branch only changes the button text to "确认设为新设备" and leaves `id` alone. If one answer lists a file and a later one lists none, the button offers a plain bind while the handler still requests the old file. Both faults come from `id` not reliably reflecting the latest answer, so I want to fix them together.

I will record separately whether an answer has arrived, in `tranDataLoaded`, and set it only in `onNetworkSuccess`. With that flag, an empty `id` can be trusted to mean that no file exists. The else branch will also reset `id` to `""`. A successful reply without `detail` still counts as "no file", which is how the button text already treats it.

When the user confirms without an answer, I prefer to remember the confirmation in `confirmPending` and query again, rather than refuse the tap. Disabling `btn_next` until a reply arrives looks simpler, but after a failed query the button would stay dead until the next resume. Another option is to send a fresh query on every confirmation, but that adds a round trip even when the answer is already known. With the flag, a confirmation after an answer goes straight on as it does today.

The clearing, the `id` check and the two branches move unchanged into `startTrans()`, because two places now need them: the confirm handler and the reply that completes a pending confirmation. `confirmPending` has to be set before `getTranData()` is called, so that even an immediate callback finds it. It is cleared before `startTrans()` runs, so one confirmation starts one transfer.

Overlapping queries need some thought, since the one sent on resume may still be in flight when the confirmation sends another. If the first reply succeeds, it starts the transfer, and the second only refreshes `id` and the button text. If the first fails, the confirmation is dropped and the user is asked to try again. A success from the second then sets `tranDataLoaded`, so the next confirmation proceeds at once. Confirming twice while waiting sends another query but still leaves just one pending confirmation, so files are not cleared twice on its account.

Waiting also creates a new risk: the user may leave before the reply comes. Clearing files and binding after that would be wrong, so `startTrans()` returns early if the activity is finishing or destroyed. For the failure case I use a `Toast`, because the user has confirmed something and would otherwise see no result. It is posted through `runOnUiThread`, since I still have to check that the error callbacks arrive on the main thread. A failed query with no confirmation pending stays silent, as it is now.

Take a user whose transfer file has the id "F1" and who confirms before the reply. Today `id` is `""`, so `clearAll()` runs and `bindThisDevice()` follows, and "F1" is never requested. With the change, nothing is cleared at first; the reply sets `id` to "F1", and then `startTrans()` clears the files and calls `postFile` with "F1". In the second case, an answer with "F1" is followed by an empty one. Today confirming still posts "F1", whereas afterwards `id` is `""` and the device is bound directly.

The login screen opens this activity by class only, so nothing changes for it, and `id` keeps its name and type. A test should pin down that confirming before any answer clears nothing and binds nothing, and that a later answer with a file leads to the download. It should also cover a failed query that leaves the files alone, an empty answer that resets `id`, and a reply that arrives after the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Moves a user's data onto this device and binds the device to the account. Each resume asks the
  * server through RL03078000 for a transfer file; if one exists, its id is kept and the button text
- * changes. Confirming the dialog clears local files, then either binds at once when there is no
+ * changes. Confirming the dialog waits for that answer if it is still missing, clears local files,
+ * then either binds at once when there is no
  * id, or shows loading and passes the id and account code to FileDownUtils.postFile. A later
  * dismissLoading event on LiveEventBus encrypts the downloaded PDFs and binds. A successful bind
  * clears the account and closes the screen.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -36,10 +38,16 @@
 class DataTransActivity : BaseAcitvity() {
 
     /**
-     * Holds the first transfer file id from getTranData. While it is empty, confirming skips the
-     * file step and binds directly.
+     * Holds the first transfer file id from the latest answer to getTranData. Empty means that
+     * there is no file, but only once tranDataLoaded is true.
      */
     var id = ""
+
+    /** True once the server has answered a transfer file query. */
+    private var tranDataLoaded = false
+
+    /** True while a confirmed transfer waits for the answer to getTranData. */
+    private var confirmPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_data_trans
@@ -65,16 +73,13 @@
                 dialogv.sureView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         dialogv.cancel()
-                        // Local files are cleared before either branch, so they are wiped even
-                        // when no transfer file exists.
-                        FileUtils.clearAll()
-                        if (TextUtils.isEmpty(id)) {
-                            bindThisDevice()
+                        if (tranDataLoaded) {
+                            startTrans()
                         } else {
-                            showLoading()
-                            // Binding in this branch waits for the dismissLoading event handled
-                            // below.
-                            FileDownUtils.postFile(id,AccountManagerInstance.getInstance().accountInfo.accountCd)
+                            // Nothing is cleared before the server says whether a file exists.
+                            confirmPending = true
+                            Toast.makeText(this@DataTransActivity, "正在获取移机数据，请稍候", Toast.LENGTH_SHORT).show()
+                            getTranData()
                         }
                     }
 
@@ -129,6 +134,35 @@
 
         })
 
+    }
+
+    /**
+     * Carries out a confirmed transfer. Call it only after the server has answered getTranData.
+     */
+    private fun startTrans() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // Local files are cleared before either branch, so they are wiped even when no transfer
+        // file exists.
+        FileUtils.clearAll()
+        if (TextUtils.isEmpty(id)) {
+            bindThisDevice()
+        } else {
+            showLoading()
+            // Binding in this branch waits for the dismissLoading event handled in initView.
+            FileDownUtils.postFile(id,AccountManagerInstance.getInstance().accountInfo.accountCd)
+        }
+    }
+
+    /**
+     * Drops a waiting confirmation after a failed query. Local files stay as they are.
+     */
+    private fun dropConfirm() {
+        if (isFinishing || !confirmPending) return
+        confirmPending = false
+        runOnUiThread {
+            Toast.makeText(this, "获取移机数据失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -200,14 +234,21 @@
                     }else {
                         val btn = findViewById<Button>(R.id.btn_next)
                         btn.text = "确认设为新设备"
+                        this@DataTransActivity.id = ""
+                    }
+                    tranDataLoaded = true
+                    if (confirmPending) {
+                        confirmPending = false
+                        startTrans()
                     }
                 }
 
                 override fun onError() {
-
+                    dropConfirm()
                 }
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head?) {
+                    dropConfirm()
                 }
 
             })
